The shared test harness is harder to read than it should be. Several methods spell out full package names in the middle of statements, so the line that logs out, sets the user or idles the looper is mostly package path. The two view-tree readers hang an index loop on the same line as a type check, with the same cast repeated inside it. Please make these parts read plainly, so that someone checking what a failing test really saw can follow them at a glance. The public methods, their signatures and their results must stay the same.

The trouble here is legibility, not behaviour. This harness is what a person opens when an information test fails and they want to know what state it started from or what find and texts really looked at. At present the useful part of many lines sits behind a long qualifier, and the two recursive walks are packed so tightly that their structure has to be decoded before it can be trusted.

The qualified names come in two sorts. Some are platform and language types: the main looper in host and started, the return type of popup, and the Constructor and Field locals in reset. The others are application classes: LoginManager, BaseConfig and UserInfo. UserInfo is the worst case, because its declaration in login carries the whole package path twice in one statement to say no more than that a new user object is made.

An inline qualified name normally tells a reader that two types with the same simple name are in play. None of the seven types clashes with anything in the statements that use it, so the signal is false. PersonalInfoHelper is already imported and used by its short name right beside the qualified Constructor and Field, so the short form is also what this code does elsewhere. I therefore import the seven types and use their simple names. The one qualified name I leave alone is android.R.id.content in host: a bare R in Android code normally means the application's own resources, so there the prefix does real work.

The second problem is the loop. Both find and collect contain an if on ViewGroup followed on the same line by a for, and that for casts v to ViewGroup once for getChildCount and again for getChildAt. In collect the recursive call also follows on that line, so a type check, a loop and a recursion share a single statement. The two copies have to agree on child order, yet nothing in the code says that they are the same traversal step.

I want that step written once. A small private method, children, returns the direct children of a view in index order, and an empty list when the view is not a ViewGroup. Both walks then become an ordinary for-each over children(v). The type check and the cast live in one place, and each walk shows only what is particular to it: find stops at the first match, while collect carries on and gathers.

I considered going further and building both readers on one flattened list of the whole tree. I decide against it because they do not walk the same tree. collect returns as soon as a view is not VISIBLE and so drops the whole subtree, while find looks inside hidden views as well, as its comment says. A shared full traversal would need a switch for that, and the difference would become harder to see. Sharing only the step to the direct children keeps each rule where it is now.

An example for the readers: take a group holding a visible label "Goal clip", a visible label with empty text, and a GONE group that contains a label "Hidden". Under the present lines collect adds "Goal clip", skips the empty label because its length is 0, and returns at once for the GONE group, so the list is just "Goal clip". Under the new lines the loop meets the same three children in the same order, the emptiness test skips the same label, and the visibility check above it still cuts off the third. Calling find with "Hidden" returns that label both before and after, since find has no visibility check.

An example for the login side: login(5) creates a UserInfo, sets the uid to 5 and the token to "t5", and hands it to LoginManager.setUserInfo. With the short names those are the same calls on the same classes. Likewise reset(0) still logs out, skips login because 0 is not greater than 0, passes null to BaseConfig.setValues and goes on to replace the helper instance.

There is one small difference in mechanics. The present loops ask the group for its child count on every pass, whereas children copies the references before the recursion starts. This would matter only if a walk changed the tree while reading it, and neither does: they read text, visibility and children, nothing else. The extra list per view is negligible for test layouts, even where a test calls texts repeatedly while waiting for a screen to fill.

In collect I also take the label's text into a local string before testing it. The present line casts v and calls getText twice, once for the length and once for the value. Reading it once and adding it when it is not empty gives the same entries, and the comment above about blank labels remains true. In find I rename the inner result from f to match, since the name then says what is being returned.

Callers should notice nothing. The information tests call host, started, reset, login, popup, find, texts and shot as static methods. The parameters and exceptions of the methods I touch stay as they are, and popup still returns the platform's PopupWindow, only written with its short name. Tests that go on to call getContentView on that result compile against the same type. The new method is private, so it adds nothing to what tests can depend on.

No new test seems necessary, because the existing information tests already go through these methods, and a slip in the traversal would probably show up in them as missing texts or views. If someone wanted to pin the readers down directly, the mixed group above is the case to use: texts must give only "Goal clip", find must still reach "Hidden", and two labels with equal text must resolve to the earlier one. For the imports, compilation is the check that matters, as a wrong package would fail there.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.yb.ballworld.baselib.data.UserInfo;
+import com.yb.ballworld.common.manager.LoginManager;
+import com.yb.ballworld.config.BaseConfig;
 import com.yb.ballworld.information.helper.PersonalInfoHelper;
 
 import testsupport.BackendRule;
@@ -44,7 +51,7 @@
         // commitNow, unlike commit, makes the fragment's view exist when this line returns. Idling
         // the main looper afterwards runs the work the fragment posted while starting.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
 
@@ -55,41 +62,41 @@
         // shadow returns null and the next line throws a NullPointerException.
         Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         T a = Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
 
     /** Clears what other tests leave behind: the user (then logs uid in when > 0), the menu config, the community admin cache. */
     public static void reset(long uid) throws Exception {
-        com.yb.ballworld.common.manager.LoginManager.logout();
+        LoginManager.logout();
         // A uid of 0 or less leaves the user logged out, which is what every @Before method
         // passes.
         if (uid > 0) login(uid);
-        com.yb.ballworld.config.BaseConfig.setValues(null);
+        BaseConfig.setValues(null);
         // The helper's no-argument constructor is opened by reflection, and its instance lives in
         // the static field personalInfoHelper. Replacing that field with a new instance drops
         // whatever earlier tests left in it.
-        java.lang.reflect.Constructor<PersonalInfoHelper> c = PersonalInfoHelper.class.getDeclaredConstructor();
+        Constructor<PersonalInfoHelper> c = PersonalInfoHelper.class.getDeclaredConstructor();
         c.setAccessible(true);
-        java.lang.reflect.Field f = PersonalInfoHelper.class.getDeclaredField("personalInfoHelper");
+        Field f = PersonalInfoHelper.class.getDeclaredField("personalInfoHelper");
         f.setAccessible(true);
         f.set(null, c.newInstance());
     }
 
     /** Logs user uid in (LoginManager keeps it until logout). */
     public static void login(long uid) {
-        com.yb.ballworld.baselib.data.UserInfo u = new com.yb.ballworld.baselib.data.UserInfo();
+        UserInfo u = new UserInfo();
         u.setUid(uid);
         // The token is "t" followed by the uid, so login(5) stores the token "t5".
         u.setToken("t" + uid);
-        com.yb.ballworld.common.manager.LoginManager.setUserInfo(u);
+        LoginManager.setUserInfo(u);
     }
 
     /**
      * Returns the most recent popup window the application shadow recorded, or null if none was
      * shown.
      */
-    public static android.widget.PopupWindow popup() {
+    public static PopupWindow popup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -99,9 +106,9 @@
         // 2". The walk is depth first in child order and, unlike texts, it also searches inside
         // hidden views.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
+        for (View child : children(v)) {
+            View match = find(child, text);
+            if (match != null) return match;
         }
         return null;
     }
@@ -119,8 +126,25 @@
         // container never appear, even if their own visibility is VISIBLE.
         if (v.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped, so blank labels do not pad the list that tests search.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        for (View child : children(v)) {
+            collect(child, out);
+        }
+    }
+
+    /** The direct children of v in child order; empty when v is not a ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     public static void shot(View root, String name) throws Exception {
